The floating image view mixes up taps and drags. A finger that wobbles by a single pixel counts as a drag, so the click is lost, and a tap never clicks while the view rests away from a side edge. Touching the view while it slides to an edge does not stop the slide, which then fights the finger. If the system cancels a touch, the view stays stranded in the middle and looks pressed. Taps should click wherever the view rests, only deliberate movement should drag it, and every gesture should end with the view docked.

The trouble starts with how ACTION_MOVE decides that a drag is under way. On every move, `dragging` is set to true when the parent has a size, and it is set back to false only when the truncated distance since the last tracked position is 0. There is no real threshold, although the comment there says 阈值. A move of one pixel is therefore a drag, and a fingertip rarely stays that still.

Take a parent 1080 wide and a view 200 wide, docked at x 0, with a finger that drifts 2 pixels down between press and release. Today `l` is 0 and `l1` is 2, so `offsetLength` is 2 and `dragging` stays true. On ACTION_UP the view does not count as at an edge while it is being dragged, so the code clears the pressed state, calls `snapToEdge` and returns true without calling `super.onTouchEvent`. The normal handling never sees the release, and no click happens.

The opposite mistake is possible too. Because `dragging` is recomputed on each move, a zero-distance move at the end of a long drag along the edge resets it to false. The release then looks like a resting touch on an edge and goes to `super`, which has seen the press and can still deliver a click. So the state has to latch: once a gesture becomes a drag, it stays one until it ends.

For the threshold I use the platform's touch slop from `ViewConfiguration`, because it scales with screen density and matches what the framework uses to tell taps from scrolls. A fixed pixel count would be too strict on some screens and too loose on others. No separate touch-down fields are needed. After touch-down, `lastRawX` and `lastRawY` are updated only when a move is applied, so until a drag starts they still hold the touch-down point, and the distance from them is the distance from where the finger landed.

With a slop of 24 pixels, the drift of 2 no longer starts a drag: the view stays put and the release becomes a click. A move of 30 pixels does start one, and the first applied delta is the full 30. The view therefore catches up with the finger in one step instead of trailing it by the slop. I prefer that small jump, because the point the user grabbed then stays under the finger.

Taps away from an edge need a different hand-off. Today the final return short-circuits when the view is off an edge, so `super.onTouchEvent` is not called there and a tap only docks the view. I pass every event to `super` as long as no drag has started, before the branch for the action runs. The release of a tap reaches `super` while the view is still pressed, the framework posts the click, and the view then docks as it does now. Clearing the pressed state before that call would suppress the click, so the order matters.

Since `super` now sees every press, its long-press timer can start on any press when the view is long-clickable. Moves that belong to a drag are not forwarded, so nothing would stop that timer and a long click could fire in the middle of a drag. `cancelLongPress` exists for exactly this, and I call it once, at the moment the drag begins.

`onTouchEvent` then returns true for every real event. At present, a docked view that is not clickable gets the answer of `super` for its press, which is false, so it receives no more of that gesture and cannot be dragged away from the edge. Consuming the gesture fixes that, but such a view no longer lets touches through to whatever lies underneath. For a control whose purpose is to be dragged, I think that is the right trade. The early return for a null event keeps its present result.

Catching the view during its slide needs a handle on the running animation. The ACTION_DOWN branch stops nothing today, so for up to 500 ms the animator and the finger both write `x`. The right-hand slide uses `animate()` and the left-hand one uses an `ObjectAnimator`. I could cancel `animate()` on touch-down, but that animator is shared with anyone who animates this view, so a fade started elsewhere would freeze halfway. Running the right-hand slide as an `ObjectAnimator` on `View.X` puts both directions into a single `snapAnimator` field, and only the slide is stopped.

The end point and timing of the right-hand slide stay the same. From x 300, today's `xBy` moves by 580 to reach 880, and the new animator runs from 300 to 880 with the same deceleration over 500 ms. The one difference a caller could notice is that the slide no longer goes through `animate()`, so settings or listeners placed on that shared animator no longer affect it. `snapToEdge` also stops any earlier slide before it starts a new one, so two slides cannot compete if it is called twice.

Stopping a slide leaves `x` on a fraction, for example 613.4. The edge check compares `x` exactly, and a later slide that starts from a fraction can finish a rounding error away from 880. The view would look docked but would not count as docked. Rounding `x` to 613 when the slide is stopped keeps the later arithmetic on whole pixels. I prefer that to adding a tolerance to `isAtEdge`, because a tolerance would change the answer of a public function.

ACTION_CANCEL has no branch today. If the system takes over the touch during a drag, which is quite likely with edge swipes on a docked view, the view stays where it was and keeps its pressed state until the next touch. Release and cancel should end the gesture in the same way: clear `dragging`, clear the pressed state and dock if needed. Some synthesised cancel events carry a position of 0, which would always choose the left side, so the cancel case uses `lastRawX` instead.

Clearing `dragging` at the end also corrects what other code sees. At present the release branch leaves it true after a drag, so `isAtEdge` should keep answering false after the view has docked, until the next press resets it. With the new ending it answers true as soon as the slide arrives. Any caller that polls it probably expects that. The opening comment describes the old click rule and has to be rewritten to match.

Tests should pin down the boundary first: a movement equal to the slop still clicks and leaves `x` and `y` alone, while one pixel more drags and gives no click. Others should cover a tap on a view placed away from the edges, which clicks once and docks, and a drag that ends with a zero-distance move, which does not click. A press during a slide should hold `x` at a whole number, and a cancel during a drag should dock the view on the side of the last tracked position. A non-clickable docked view should also be draggable.

@@ -1,10 +1,11 @@
 /*
  * Image view that follows the finger inside its parent and, on release, slides horizontally to
  * whichever side edge is nearer. Touch-down records the raw pointer position and the parent size.
- * Each move shifts x and y by the pointer delta, clamped to the parent bounds. Touch-up calls
- * snapToEdge unless the view already sits on a side edge. While the view rests on an edge and is
- * not being dragged, onTouchEvent hands events to the normal image view handling, so clicks work
- * there.
+ * A drag starts once the pointer is farther than the touch slop from that position; from then on
+ * each move shifts x and y by the pointer delta, clamped to the parent bounds. Until a drag starts,
+ * events also go to the normal image view handling, so a tap clicks wherever the view rests.
+ * Release and cancel both end the gesture and call snapToEdge unless the view already sits on a
+ * side edge. A touch during the slide stops it, and the view can be dragged on from there.
  */
 package com.b.w.mobile.ui.core.view
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import app.util.StringDecoder
@@ -50,7 +53,14 @@
 
 
     // 是否正在拖动
+    // Set once the pointer passes touchSlop and kept until the gesture ends.
     private var dragging = false
+
+    // Distance in pixels that a finger may wander before a tap becomes a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The latest slide to an edge, kept so that a new touch can stop it.
+    private var snapAnimator: ObjectAnimator? = null
 
     /**
      * The side is chosen from the raw screen x of the pointer, not the view's x: with parentWidth
@@ -58,36 +68,66 @@
      * deceleration.
      */
     fun snapToEdge(rawX: Int) {
+        stopSnapping()
         if (rawX >= parentWidth / 2) {
             // 靠近右边。吸附到右边
-            animate().setInterpolator(DecelerateInterpolator()).also {
+            // For example, x 300 in parent 1080 with width 200 slides to 880.
+            val w1 = parentWidth - width
+            ObjectAnimator.ofFloat(this, View.X, x, w1.toFloat()).also {
+                it.interpolator = DecelerateInterpolator()
                 it.duration = 500
-            }.also {
-                val w1 = parentWidth - width
-                // xBy moves by the remaining distance; for example, x 300 in parent 1080 with
-                // width 200 moves by 580 to 880.
-                it.xBy((w1 - x))
+                snapAnimator = it
             }.start()
         } else {
             // 吸附到左边
             ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), x, 0f).also {
                 it.interpolator = DecelerateInterpolator()
+                snapAnimator = it
             }.also {
                 it.duration = 500
             }.start()
         }
     }
 
+    /**
+     * Stops a slide where it is. x is rounded because a slide can stop on a fraction, while
+     * isAtEdge compares x exactly.
+     */
+    private fun stopSnapping() {
+        snapAnimator?.let {
+            it.cancel()
+            x = Math.round(x).toFloat()
+        }
+        snapAnimator = null
+    }
+
+    /**
+     * Ends a gesture on release or cancel: dragging never outlives the touch, and the view is not
+     * left between the edges.
+     */
+    private fun finishGesture(rawX: Int) {
+        dragging = false
+        isPressed = false
+        if (isAtEdge().not()) {
+            snapToEdge(rawX)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         var mY: Int
         var mX: Int
-        var offsetLength: Int
         // A null event skips all tracking and only returns the edge-based result.
         event ?: return (isAtEdge().not()) || super.onTouchEvent(event)
         mX = event.rawX.toInt()
         mY = event.rawY.toInt()
+        // Runs before the branches below, because a release only clicks while the view is still
+        // pressed.
+        if (!dragging) {
+            super.onTouchEvent(event)
+        }
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                stopSnapping()
                 isPressed = true
                 dragging = false
                 // Stops the parent from intercepting the rest of this gesture, so moves reach this
@@ -101,16 +141,15 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                dragging = parentHeight > 0.2f && parentWidth > 0.2f
-                if (dragging) {
+                if (!dragging && parentHeight > 0 && parentWidth > 0) {
                     // 阈值
+                    // lastRawX and lastRawY hold the touch-down point until a drag starts.
                     val l = mX - lastRawX
                     val l1 = mY - lastRawY
-                    // A zero-distance move leaves dragging false, so isAtEdge can still be true
-                    // for that event.
-                    offsetLength = Math.sqrt((l * l + l1 * l1).toDouble()).toInt()
-                    if (offsetLength == 0) {
-                        dragging = false
+                    dragging = Math.sqrt((l * l + l1 * l1).toDouble()) > touchSlop
+                    if (dragging) {
+                        // Moves of a drag are not forwarded, so the long press must end here.
+                        cancelLongPress()
                     }
                 }
                 if (dragging) {
@@ -126,17 +165,13 @@
                     lastRawY = mY // 记录位置
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (isAtEdge().not()) {
-                    // 抬起、判断贴边
-                    isPressed = false
-                    snapToEdge(mX)
-                }
-            }
+            // 抬起、判断贴边
+            MotionEvent.ACTION_UP -> finishGesture(mX)
+            // A cancel may carry no usable position, so the last tracked one picks the side.
+            MotionEvent.ACTION_CANCEL -> finishGesture(lastRawX)
         }
-        // Returning true consumes the event while the view is off an edge; on an edge the normal
-        // handling decides, which is where clicks are delivered.
-        return (isAtEdge().not()) || super.onTouchEvent(event)
+        // Always consumed, so the view can be dragged off an edge even when it is not clickable.
+        return true
     }
 
 
